The web screen tests always open the screen with the same url ending in "x" and the same title "帮助". Because of that, they cannot tell a screen that reads its url and title from the intent extras from one that shows a title fixed in its layout or code. The tests should also cover the screen opened with other url and title pairs, and check that each screen loads exactly the url it was given and shows exactly the title it was given. The helper that opens the screen should accept those values, so further cases stay short.

Both web tests start the screen through webView(). That helper builds WebViewActivity with two extras, "url" set to server.url() + "x" and "title" set to "帮助", and always passes the same two values. webViewLoadsItsUrlWithTitle then checks that the shadow web view's last loaded url is server.url() + "x" and that the title view reads "帮助".

Those checks pass if the activity reads the extras. They would pass just as well if "帮助" were the text in the layout, or a string the activity sets itself. The url check is a little stronger because the server url changes, but the path part is always "x". A screen that ignored the path, or appended one of its own, could still slip through. The test comment says the activity "loads the url extra exactly as given". With a single fixed value, that claim is only weakly shown.

What is missing is the option to open the screen with other extras. I want webView to take a path and a title. The existing no-argument form stays and delegates with "x" and "帮助", so both current tests keep exactly what they have today. The header comment of the class describes webView() as opening the screen "with the url and title extras the two web tests check". That becomes incomplete, so I reword it to say the values can be given, with those two as defaults.

I could have copied the Robolectric.buildActivity chain into the new test instead. That would leave two places that know the extra names "url" and "title", and they could drift apart. Putting the parameters on the helper keeps those names in one place. I keep the path relative to server.url() rather than taking a whole url, because every web test already loads from the local server. That way no outside host appears in the tests.

The new test loops over two pairs of path and title that differ from the defaults and from each other, "a" with "关于我们" and "help/b" with "使用说明". For each pair it opens a fresh screen. It then checks that the last loaded url equals server.url() plus that path and that the title text equals that title. Under the present helper, the only possible inputs give server.url() + "x" and "帮助". Under the new helper, the first pass expects server.url() + "a" and "关于我们", and the second expects server.url() + "help/b" and "使用说明". A title taken from the layout could not match both. A screen that rewrote the path would fail the url comparison.

I keep the pairs simple. Plain path segments without query strings avoid a case where the activity might reasonably add or merge parameters, which the existing test does not speak about. Non-ASCII titles match what the screen already shows. I also check, for each screen, that the netFailed panel is GONE. The first web test already establishes this for a default Robolectric connectivity manager, and this test does not clear the active network. The extra check confirms that a screen built from other extras still takes the normal loaded path rather than the failure panel.

The offline test keeps calling webView() with no arguments and needs no change. Its behaviour does not depend on the title or path. Nothing outside this class calls the helper, since it is private, so overloading it is safe.

A failure in the new test should point at the pair that broke. Putting the assertions inside the loop with the expected values taken from the pair gives that for the url and title checks: their assertion message shows the expected url or title of the failing pass. The method name states the intent, that the url and title come from the extras.

@@ -1,8 +1,9 @@
 /*
  * Drives single app screens through Robolectric and checks their views, their shadow state and the
  * files they write: the guide, a web page with a network check, the picture cropper and the Tuya
- * painting screen. webView() opens WebViewActivity with the url and title extras the two web tests
- * check. The cropper and Tuya tests both start from picture(), which passes a cache-dir file and a
+ * painting screen. webView() opens WebViewActivity with a server path and a title as its url and
+ * title extras; by default these are "x" and the title the first two web tests check, while a third
+ * test passes other pairs. The cropper and Tuya tests both start from picture(), which passes a cache-dir file and a
  * 300 by 200 size to image(). Their saved output is then checked with assertPng. shown() returns
  * the bitmap an ImageView displays, whose ShadowLegacyBitmap records how that bitmap was made.
  */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void webViewTakesItsUrlAndTitleFromTheExtras() {
+        // Two screens built from different extras must each show their own pair, so neither the
+        // url nor the title can come from the layout or a value fixed in the activity.
+        String[][] pairs = {{"a", "关于我们"}, {"help/b", "使用说明"}};
+        for (String[] pair : pairs) {
+            Activity web = webView(pair[0], pair[1]);
+            assertEquals(server.url() + pair[0], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(pair[1], ((TextView) web.findViewById(R.id.title)).getText().toString());
+            // The network is left as Robolectric reports it, so the failure panel stays hidden.
+            assertEquals(View.GONE, web.findViewById(R.id.netFailed).getVisibility());
+        }
+    }
+
+    @Test
     public void webViewWithoutNetworkShowsFailedPanelAndReloadsOnceBack() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,8 +116,13 @@
     }
 
     private Activity webView() {
+        return webView("x", "帮助");
+    }
+
+    /** Opens the screen for the server page at path, with title as its title extra. */
+    private Activity webView(String path, String title) {
         return Robolectric.buildActivity(WebViewActivity.class, new Intent()
-                .putExtra("url", server.url() + "x").putExtra("title", "帮助")).setup().get();
+                .putExtra("url", server.url() + path).putExtra("title", title)).setup().get();
     }
 
     @Test
